Otp can only produce a decimal code from a random value. getNumber(digits) always hashes fresh random bytes, so the number it returns cannot be reproduced or checked by anyone. The binary and string forms already accept a key and a pad, and the decimal form should do the same.

Given a key and a pad, the decimal code should be the same on every call. That lets two parties who share a secret derive and compare short numeric codes, which is the usual point of a decimal OTP. The random form must keep its current behaviour.

Today getNumber(int digits) checks digits against MAX_DIGITS and then calls getBinary(null,null). In getBinary, a null key or pad is replaced by twenty bytes from SecureRandom. The resulting HMAC-SHA1 block is therefore different on every call. getNumber then takes the low nibble of the last byte as an offset, reads four bytes from that offset with the top bit masked off, and reduces the value modulo 10 to the power of digits. The truncation is sound. Only its input cannot be chosen by the caller.

Every other entry point in the class already comes in a keyed form. getBinary and getBinary128 take key and pad arrays with offsets and lengths, plus a two-array shortcut. getString has the full offset form, a two-array form, a two-String form and an encoding-only form. The decimal form has only the random variant. A caller who wants a numeric code from a shared secret must call getBinary and copy the truncation logic, which is the fiddly part.

The change follows the pattern the file already uses. The real work moves into a getNumber that takes keyBytes, keyOff, keyLen, padBytes, padOff, padLen and digits, mirroring the parameter order of getBinary with digits last, the way encoding comes last in getString. The existing body stays as it is, except that the call becomes getBinary(keyBytes,keyOff,keyLen,padBytes,padOff,padLen) instead of getBinary(null,null). Thin overloads then cover the common cases: one taking two byte arrays and digits, one taking two Strings and digits, and getNumber(int digits), which now delegates.

I considered a second, separate keyed method next to the untouched random one. That would keep two copies of the truncation code, and they would drift apart. Routing everything through a single worker, as getString and getBinary already do, keeps one place where the offset arithmetic and the digit check live.

The random form needs care. getNumber(int digits) passes null, 0, 0, null, 0, 0 and digits straight to the full overload. This is exactly what getBinary(null,null) already expands to through its own two-array overload, because the lengths become 0 when the arrays are null. The observable result is unchanged: a fresh random number below 10 to the power of digits. getNumber(Otp.MAX_DIGITS + 1) still throws IllegalArgumentException with the message "otp digits", because the check still runs before any hashing.

There is an overload ambiguity to avoid. With getNumber(byte[], byte[], int) and getNumber(String, String, int) both present, a bare getNumber(null, null, 6) would not compile. getString has the same shape, which is why getString(int) casts to (String)null. For getNumber(int) I call the seven-argument form directly, so no cast is needed and no extra conversion happens. Callers who want a random pad with a fixed key can still pass a typed null.

The String overload converts with getBytes(), like getString(String, String, int) does. The same text therefore hashes to the same bytes on both paths. A key given as "Jefe" and a pad given as "what do ya want for nothing?" produce the same HMAC block that getString hex-encodes in the existing tests. The byte-array overload computes lengths as keyBytes == null ? 0 : keyBytes.length, copied from the other two-array overloads, so a null on either side keeps getBinary's meaning of "use a random value there".

Now some example values. Under the present lines, getNumber(6) returns some int in the range 0 to 999999, different on each call, and there is no way to ask for a keyed value at all. Under the new lines, getNumber(6) behaves the same. getNumber(JEFE, NOTHING, 6) returns one fixed int in the range 0 to 999999 on every call. That int equals the result of applying the same truncation by hand to Otp.getBinary(JEFE, NOTHING), where the offset is the low four bits of byte 19 and the modulus is 1000000. getNumber(JEFE, NOTHING, 10) throws IllegalArgumentException, because 10 is greater than MAX_DIGITS, which is 9.

The bounds need checking. The offset is masked with 0xF, so it is at most 15, and the highest index read is offset + 3, which is 18. That stays inside the twenty-byte block getBinary returns for any key and pad. Masking the first byte with 0x7f keeps dynamicOtp non-negative, so the remainder is non-negative too. I keep the digit check exactly as it is, an upper bound only. Adding a lower bound would change what getNumber(0) returns today (always 0), and the task does not ask for that.

The javadoc needs updating along with the code. The existing comment says the number is generated "from the HMAC-SHA1 of a random value". That stays true only for the random overload, so the worker's description changes to say key and pad, and notes that a null on either side falls back to a random value, matching the wording on getBinary. The random overload keeps the old sentence. Each overload gets @see links to its siblings, following the cross-referencing style of the getString family. A small section comment marks the overloads, like the "dynamic OTP overloads" header above.

For tests, I want to pin down three things. First, getNumber(JEFE, NOTHING, 6) gives the same value twice, and that value matches a manual truncation of Otp.getBinary(JEFE, NOTHING). Second, the String overload with "Jefe" and "what do ya want for nothing?" equals the byte-array overload. Third, the offset form with a sub-range of a larger buffer equals the two-array form on a copy of that range. The existing checks on getNumber(6) and on MAX_DIGITS + 1 should keep passing untouched.

No new imports are needed. Everything used is either already in the file or a direct call to getBinary, and no names that other code calls are renamed or removed.

@@ -163,22 +163,40 @@
     // ---------------------------
     /**
      * Gets HMAC-SHA1 Decimal Number.
-     * returns decimal number generated from the HMAC-SHA1 of a random value.
+     * returns decimal number generated from the HMAC-SHA1 of key and pad,
+     * dynamically truncated to the requested number of decimal digits.
+     * the same key, pad and digits always give the same number.
+     * @param   keyBytes                key bytes, if null, a random value is used
+     * @param   keyOff                  key offset
+     * @param   keyLen                  key length
+     * @param   padBytes                pad bytes, if null, a random value is used
+     * @param   padOff                  pad offset
+     * @param   padLen                  pad length
      * @param   digits                  number of decimal-digits
      * @throws  NoSuchAlgorithmException
      * @throws  IllegalArgumentException
      * @return int                      decimal digit OTP number
      * @see     #MAX_DIGITS
+     * @see     #getNumber(byte[] key, byte[] pad, int digits)
+     * @see     #getNumber(String key, String pad, int digits)
+     * @see     #getNumber(int digits)
      * @see     #getString(byte[] key, int keyOff, int keyLen, byte[] pad, int padOff, int padLen, int encoding)
      */
-    public static int getNumber(int digits)
-    throws NoSuchAlgorithmException, IllegalArgumentException {
+    public static int getNumber(
+            byte[]  keyBytes,
+            int     keyOff,
+            int     keyLen,
+            byte[]  padBytes,
+            int     padOff,
+            int     padLen,
+            int     digits
+    ) throws NoSuchAlgorithmException, IllegalArgumentException {
 
         // verify digits
         if (digits > MAX_DIGITS) throw new IllegalArgumentException("otp digits");
 
         // get the dynamic OTP
-        byte[]  hmacSha1Number = getBinary(null,null);
+        byte[]  hmacSha1Number = getBinary(keyBytes,keyOff,keyLen,padBytes,padOff,padLen);
 
         // calculate offset from last byte
         int offset = (hmacSha1Number[hmacSha1Number.length - 1] & 0xF);
@@ -191,6 +209,76 @@
             ((hmacSha1Number[offset + 3] & 0xFF));
 
         return dynamicOtp % (int)Math.pow(10, digits);
+    }
+
+    // -----------------------------------------------
+    // decimal dynamic OTP overloads
+    // -----------------------------------------------
+    /**
+     * Gets HMAC-SHA1 Decimal Number.
+     * @param   keyBytes                key bytes, if null, a random value is used
+     * @param   padBytes                pad bytes, if null, a random value is used
+     * @param   digits                  number of decimal-digits
+     * @throws  NoSuchAlgorithmException
+     * @throws  IllegalArgumentException
+     * @return int                      decimal digit OTP number
+     * @see     #getNumber(byte[] key, int keyOff, int keyLen, byte[] pad, int padOff, int padLen, int digits)
+     * @see     #getNumber(String key, String pad, int digits)
+     * @see     #getNumber(int digits)
+     */
+    public static int getNumber(
+            byte[]  keyBytes,
+            byte[]  padBytes,
+            int     digits
+    ) throws NoSuchAlgorithmException, IllegalArgumentException {
+        return getNumber(
+                keyBytes,
+                0,
+                keyBytes == null ? 0 : keyBytes.length,
+                padBytes,
+                0,
+                padBytes == null ? 0 : padBytes.length,
+                digits
+        );
+    }
+
+    /**
+     * Gets HMAC-SHA1 Decimal Number.
+     * @param   keyBytes                key string, if null, a random value is used
+     * @param   padBytes                pad string, if null, a random value is used
+     * @param   digits                  number of decimal-digits
+     * @throws  NoSuchAlgorithmException
+     * @throws  IllegalArgumentException
+     * @return int                      decimal digit OTP number
+     * @see     #getNumber(byte[] key, int keyOff, int keyLen, byte[] pad, int padOff, int padLen, int digits)
+     * @see     #getNumber(byte[] key, byte[] pad, int digits)
+     * @see     #getNumber(int digits)
+     */
+    public static int getNumber(
+            String  keyBytes,
+            String  padBytes,
+            int     digits
+    ) throws NoSuchAlgorithmException, IllegalArgumentException {
+        return getNumber(
+                keyBytes == null ? null : keyBytes.getBytes(),
+                padBytes == null ? null : padBytes.getBytes(),
+                digits
+        );
+    }
+
+    /**
+     * Gets HMAC-SHA1 Decimal Number.
+     * returns decimal number generated from the HMAC-SHA1 of a random value.
+     * @param   digits                  number of decimal-digits
+     * @throws  NoSuchAlgorithmException
+     * @throws  IllegalArgumentException
+     * @return int                      decimal digit OTP number
+     * @see     #MAX_DIGITS
+     * @see     #getNumber(byte[] key, int keyOff, int keyLen, byte[] pad, int padOff, int padLen, int digits)
+     */
+    public static int getNumber(int digits)
+    throws NoSuchAlgorithmException, IllegalArgumentException {
+        return getNumber(null,0,0,null,0,0,digits);
     }
 
     // ---------------------------
